The login screen can only be submitted by tapping the login image button. Someone who types the account, password and host on the soft keyboard, or on a hardware keyboard, gets no response from the keyboard's Go or Enter key on the last field. They have to close the keyboard and hunt for the button, and the keyboard may stay open over the next screen. Finishing the host field from the keyboard should log in exactly as the button does: same values, same remember handling, same searcher screen. The button's behaviour must not change.

Today the whole login sequence lives inside the anonymous OnClickListener attached to mLoginButton in onCreate. It reads the text of mAccountText, mPasswordText and mHostText, hands the three strings to Director.getInstance() through setUser, setPassword and setServer, and then writes them to the preferences or blanks them there, depending on mRememberButton.isSelected(). Last, it starts SearcherActivity with an explicit Intent. Nothing else in the activity can trigger that sequence, so the only way to log in is to touch the button.

The three EditText fields get no IME options and no editor action listener. What the keyboard shows on its action key therefore depends entirely on the layout. The layout probably declares the fields single-line, and that still has to be checked. Even with single-line fields, the best the default behaviour offers is to move focus or close the keyboard. Pressing Go or Enter after typing the host does not log in. On a form with three fields that is a real usability gap, and it is worse with a hardware keyboard, where the button is not reachable without touch.

The root of the awkwardness is that the login logic is trapped inside the click handler. A second trigger cannot reuse it without copying thirty lines. So the first step is to move that body, unchanged, into a private method on the activity, which I will call submitLogin. The button's listener then shrinks to a single call. The body keeps its order exactly: read the fields, pass them to Director, write or blank ACCOUNT, PASSWORD and HOST, commit, start SearcherActivity. The explanatory comments move with it, including the one saying that remember-off overwrites the values with empty strings rather than removing them. Because the method is an instance method of the activity, LoginActivity.this, getSharedPreferences and startActivity all resolve the same way as before.

The second step is the keyboard. In onCreate, right after the views are looked up, the account and password fields get IME_ACTION_NEXT so the soft keyboard's action key moves on to the next field. The host field gets IME_ACTION_GO. The host field also gets an OnEditorActionListener that calls submitLogin when actionId equals IME_ACTION_GO. The framework already moves focus on NEXT when no listener consumes it, so the first two fields need no listener of their own.

Hardware keyboards need separate handling. When Enter is pressed on a single-line field, the listener is typically called with IME_NULL and a non-null KeyEvent, and it can be called for both the down and the up event. If I submitted on any Enter event, one key press could start SearcherActivity twice. The listener therefore checks for KEYCODE_ENTER and submits only on ACTION_DOWN, but it returns true for both so the up event is consumed rather than handed to the default handling. Every other action returns false, leaving the platform behaviour untouched.

I considered a few alternatives. One is to have the editor listener call mLoginButton.performClick(). That is shorter, but it routes a keyboard action through a view's click machinery, including sound and accessibility side effects, and it leaves the real logic hidden in a listener. Another is a listener on every field that submits on any action, but then Enter on the account field would log in with an empty password and host, which is clearly not what anyone wants. Submitting only from the last field matches how the form reads.

Hiding the soft keyboard fits in the shared method. When login starts from the host field the keyboard is up, and SearcherActivity should not open underneath it. submitLogin fetches the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the host field's window token. It guards against a null manager, which some test environments can return. On the button path the keyboard is usually already down, and the call is then a harmless no-op. Context is already imported, so only KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener have to be added to the imports. Importing the nested listener type keeps the same style as the existing View.OnClickListener import.

I am deliberately not adding validation. The file's own comment says that no login check happens here, and callers already rely on that. Test code drives a login by passing in just a password and expects a SearcherActivity controller back, so refusing empty fields could break that. For the same reason I am not adding a guard against a second submit on the same activity instance: a test that logs in twice in a row without a resume in between would stop getting a second SearcherActivity. The only guard against duplicates is the key-down filter, which removes a duplicate that only the new keyboard path could create.

Preferences behaviour stays as it is. The REMEMBER toggle is still written the moment it is clicked, and the three fields are still written or blanked only when login actually happens, which now includes the keyboard path. onResume is not touched, so returning to the screen still refills the fields from the stored values and, after a remember-off login, shows them empty. The Cancel button and onBackPressed still kill the process.

Here is a concrete case. Suppose the user types account "demo", password "pw" and host "camhost", leaves remember selected, and presses Go on the soft keyboard while the host field has focus. Under the present lines nothing happens beyond whatever the layout's default action does: Director never sees the values, the preferences are unchanged, and the screen stays put. Under the new lines, setUser("demo"), setPassword("pw") and setServer("camhost") are called, ACCOUNT, PASSWORD and HOST are committed with those three strings, the keyboard is hidden, and SearcherActivity starts, exactly as a tap on the button would have done.

A second case shows the hardware path with remember off. The same three strings are typed and Enter is pressed on the host field. The down event triggers one submit: Director receives the values, the stored ACCOUNT, PASSWORD and HOST become empty strings, and one SearcherActivity is started. The up event is consumed and does nothing. Without the down-only check there would be two starts and two identical commits.

The header comment at the top of the file needs a short addition saying that login can start from the button or from Go or Enter on the host field. Otherwise it still describes the screen accurately. The comment that sat above the login listener moves into the new method's documentation, together with a note that both triggers come there.

For tests, I would pin down four things. Dispatching onEditorAction with IME_ACTION_GO on the host field starts SearcherActivity and writes the same preference values as a click does with remember on and with remember off. An Enter key-down submits while the matching key-up starts nothing further. IME_ACTION_NEXT on the host field, or any action on the account field, starts nothing. Finally, an existing click-driven test should still pass unchanged, which shows that the refactored button path behaves the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen that sends the typed account, password and host to the native Director,
- * optionally saves them in the MobileCam preferences, and then opens the searcher screen. The
+ * optionally saves them in the MobileCam preferences, and then opens the searcher screen. Login
+ * starts from the login button or from the keyboard's Go or Enter on the host field. The
  * remember toggle is saved as soon as it is clicked, but the three fields are saved or blanked
  * only on login. onResume refills the fields from preferences each time the screen appears. Cancel
  * and back both end the whole process.
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class LoginActivity extends Activity {
     
@@ -40,6 +46,29 @@
 		mPasswordText = (EditText)findViewById(R.id.editText2);
 		mHostText = (EditText)findViewById(R.id.editText3);
 		
+		// Account and password move on to the next field; the host field submits the form, so
+		// the login can be finished from the keyboard without reaching for the button.
+		mAccountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mHostText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mHostText.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO){
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter can arrive once for key down and once for key up; only the
+				// down event logs in, the up event is swallowed so it does nothing else.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Ends the app's own process at once instead of just closing this screen.
 		mCancelButton .setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -47,39 +76,10 @@
 			}
 		});
 		
-		// Passes the field text to the native side, saves or blanks the stored copies according to
-		// the toggle, then opens SearcherActivity. No login check happens here.
+		// Logs in with the current field text; see submitLogin.
 		mLoginButton .setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				
-				String account = mAccountText.getText().toString();
-				String password = mPasswordText.getText().toString();
-				String host = mHostText.getText().toString();
-				
-				Director.getInstance().setUser(account);
-				Director.getInstance().setPassword(password);
-				Director.getInstance().setServer(host);
-				
-				SharedPreferences sp = getSharedPreferences("MobileCam", Context.MODE_PRIVATE);
-				boolean remember = mRememberButton.isSelected();
-				SharedPreferences.Editor editor = sp.edit();
-				// Without remember, the stored values are overwritten with empty strings rather
-				// than removed, so the next onResume shows blank fields.
-				if(remember){
-					editor.putString("ACCOUNT", account);
-					editor.putString("PASSWORD", password);
-					editor.putString("HOST", host);
-					editor.commit();
-				}else{
-					editor.putString("ACCOUNT", "");
-					editor.putString("PASSWORD", "");
-					editor.putString("HOST", "");
-					editor.commit();
-				}
-				
-				Intent intent = new Intent();
-				intent.setClass(LoginActivity.this, SearcherActivity.class);
-				startActivity(intent);
+				submitLogin();
 			}
 		});
 		
@@ -116,6 +116,48 @@
 	}
 	
 	/**
+	 * Passes the field text to the native side, saves or blanks the stored copies according to
+	 * the toggle, then opens SearcherActivity. No login check happens here. Both the login button
+	 * and the keyboard action on the host field come here.
+	 */
+	private void submitLogin() {
+		// Hide the keyboard so it does not stay up over the next screen.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mHostText.getWindowToken(), 0);
+		}
+		
+		String account = mAccountText.getText().toString();
+		String password = mPasswordText.getText().toString();
+		String host = mHostText.getText().toString();
+		
+		Director.getInstance().setUser(account);
+		Director.getInstance().setPassword(password);
+		Director.getInstance().setServer(host);
+		
+		SharedPreferences sp = getSharedPreferences("MobileCam", Context.MODE_PRIVATE);
+		boolean remember = mRememberButton.isSelected();
+		SharedPreferences.Editor editor = sp.edit();
+		// Without remember, the stored values are overwritten with empty strings rather
+		// than removed, so the next onResume shows blank fields.
+		if(remember){
+			editor.putString("ACCOUNT", account);
+			editor.putString("PASSWORD", password);
+			editor.putString("HOST", host);
+			editor.commit();
+		}else{
+			editor.putString("ACCOUNT", "");
+			editor.putString("PASSWORD", "");
+			editor.putString("HOST", "");
+			editor.commit();
+		}
+		
+		Intent intent = new Intent();
+		intent.setClass(LoginActivity.this, SearcherActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Back ends the process instead of returning to an earlier screen.
 	 */
 	@Override
